The round test only checks the back key's "yes" answer. Nothing shows that answering "no" closes the question and leaves the round running. A broken "no" that quits or restarts the round would go unnoticed, so both answers should be covered for Food and Football.

At the end of playRound, a second instance is built from the same intent. It presses back, asserts that onKeyDown returns true and that the activity is not finishing yet, then clicks BUTTON_POSITIVE on the latest AlertDialog. After that it checks that the activity finishes and starts Result. The negative button is never touched. The comment says only that "its yes ends the round", so the other branch of that dialog has no coverage in either quiz.

The natural place to cover it is the same fresh instance, before the yes path runs. Building a third activity would only repeat setup. Pressing back now happens twice, so I want a small helper. It presses back, asserts the key is consumed and the activity is not finishing, asserts the question dialog is showing, and returns it as an AlertDialog. That keeps both presses identical and avoids two copies of the KeyEvent line. The existing assertions move into the helper, so no check is lost.

After the no click I idle the main looper, as the yes path does, in case the handler posts work. Then I check three things: the dialog is no longer showing, the activity is still not finishing, and the counter still reads "1 / " + n, since no answer was given on this instance. For Food that is "1 / 22" and for Football "1 / 27". Today nothing checks the state after no, so a no handler that calls finish() or resets the counter would pass.

After that, the helper is called again and the yes path runs as before: positive click, idle, isFinishing true, Result started. One edge case is whether the second press shows a new dialog or reuses the first one. getLatestDialog handles both, and the helper's isShowing check makes sure the dialog really came back. I am relying on the back dialog having a negative button, which is probably so because the offer dialog is already described as yes/no. A missing button would fail loudly with a null.

@@ -159,11 +159,16 @@
         assertEquals(league, result.getStringExtra("league"));
         assertEquals(correct / 16, result.getIntExtra("hints", -1));
 
-        // The back key asks first; its yes ends the round.
+        // The back key asks first; its no keeps the round going and its yes ends it.
         Activity again = Robolectric.buildActivity(screen, started).setup().get();
-        assertTrue(again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog ask = pressBack(again);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
         assertFalse(again.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // No answer was given on this instance, so the round is still on its first question.
+        assertEquals("1 / " + n, text(again, R.id.counterView));
+        pressBack(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(again.isFinishing());
         assertEquals(Result.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -171,6 +176,15 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Presses back on a running round, checks that it only asks, and returns the question. */
+    private static AlertDialog pressBack(Activity a) {
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(a.isFinishing());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
     }
 
     private static String string(String name) {
